The user profile test stops as soon as the badge carousel is open and shows the badge's description. Nothing checks what happens next, when the chat user closes the carousel. A profile that disappears with it, or a badge that responds to only one tap, would go unnoticed. Please cover that path: after the carousel closes, the same profile should still be there with the user's name, badges and followed channel, and tapping the badge again should bring the description back. Keep everything the current test checks, and update the class description to match.

The present profile test launches the profile for "chat-user-1" with the name "Ming". It waits until "Kitchen Club", "Home cook" and "Night owl" are shown, then asserts that all four texts are there. It then taps the view whose R.id.position tag is 0, finds the fragment tagged "userTag_carousel" and asserts that its dialog contains "Watched Kitchen Club live". The test ends there, with the carousel still open.

That leaves out the second half of the interaction. The carousel lives in the profile's childFragmentManager, so closing it changes the state of the profile the user returns to. Two faults are conceivable: the profile goes away together with the dialog, or the badge no longer opens anything on a second tap. The current assertions hold in both cases, because they all run before anything is closed.

I want a separate test for this and not a longer version of the existing one. The existing test answers whether the profile and a badge's description appear at all, and a failure there should keep that meaning. The new test starts from the same open profile, so the launch, the wait, the tap and the description check are needed twice. Copying them would give two versions of the comment about the list's layout and the separate badge request, so I move these steps into private helpers and let both tests call them.

The order of steps inside the helpers matters. Today the profile is looked up in supportFragmentManager only after the expected texts have been waited for, not straight after UserProfileFragment.launch. The launch may well add the fragment asynchronously, so an immediate lookup could find nothing. I therefore keep the wait, the text assertion and the lookup together in shownProfile, which returns the single UserProfileFragment, and openProfile returns its result. The new test can call shownProfile again after closing the carousel, and that call repeats the text check and the lookup.

To close the carousel I call dismiss() on the fragment. The test already calls requireDialog() on it, so it is a DialogFragment and dismiss() is its ordinary way out. A simulated back press would also depend on how the dialog handles cancellation, which is a different question from the one asked here. The removal probably runs as a posted fragment transaction, so idle(10) follows. It sleeps and advances the main looper by 100 ms ten times, which is the same allowance the test already gives the tap.

The carousel lookup has to change slightly. The present cast to UsertagsDialogFragment is non-null, so it throws when no fragment has the tag. The new test needs absence as a legitimate answer, both before the first tap and after the close, so carouselOf casts to the nullable type. Where the carousel must exist, the callers use !!, and a missing carousel still fails the test as it does today.

Suppose closing the carousel also removed the profile. Under the present lines the test passes, since the last thing it reads is "Watched Kitchen Club live" from the open dialog. Under the new lines, shownProfile runs after the close and fails, either on the text assertion or at single(), which throws on an empty list. If the profile were replaced by a fresh instance instead, the texts could all be right, and assertSame would still catch the difference.

Now suppose the first tap on position 0 works and later taps do nothing. The present test passes again, because it taps once. In the new test, the assertNull after dismiss() holds, the second tap leaves childFragmentManager without a "userTag_carousel" fragment, and the description check fails on the null. The assertNull between the two taps is essential here: without it, a carousel that never closed could satisfy the final check by itself.

I limit the second tap to the same first badge. The carousel's description for that badge is known from the existing assertion, whereas the text for the other badge would have to be checked against the stub data first. I also don't require the reopened carousel to be a new instance, because reusing one would be perfectly acceptable to the user. Besides the tests, the imports need assertNull and assertSame, and the class comment should say that closing the carousel leads back to the profile. The strings and the tag the current test checks stay exactly as they are.

@@ -8,6 +8,8 @@
 import com.yahoo.mobile.client.android.newsabu.tv24hours.model.ChannelCategory
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +22,8 @@
  * A chat user's profile: in the started app, a live chat opens a user's profile the way the app's code does
  * (UserProfileFragment.launch with the activity as its controller). It shows the user's badges and followed channels
  * that stubs/news-server answers (/v1/tv/get_user_tag, /v1/tv/user_following; data/tv-users.jsonl); tapping a badge
- * opens the badge carousel (UsertagsDialogFragment) with the badge's description.
+ * opens the badge carousel (UsertagsDialogFragment) with the badge's description, and closing the carousel leads back
+ * to the same profile, where the badge can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileFragmentTest {
@@ -36,19 +39,27 @@
     @Test
     fun profileShowsTheUsersBadgesAndChannels() {
         val activity = AppTesting.startApp() as MainControlActivity
+        val profile = openProfile(activity)
+
+        tapFirstBadge(profile)
+        assertCarouselDescribesFirstBadge(profile)
+    }
+
+    /** Closing the badge carousel leads back to the same profile, and the badge opens the carousel once more. */
+    @Test
+    fun closingTheCarouselLeadsBackToTheProfile() {
+        val activity = AppTesting.startApp() as MainControlActivity
+        val profile = openProfile(activity)
+        assertNull(carouselOf(profile))
+
+        tapFirstBadge(profile)
+        carouselOf(profile)!!.dismiss()
         idle(10)
-        UserProfileFragment.launch(activity.supportFragmentManager, activity, "chat-user-1", "Ming", null)
-        // the followed channels' list lays its rows out once the window is laid out; the badges come by a request of their own
-        val texts = listOf("Kitchen Club", "Home cook", "Night owl").map { AppTesting.shownTextsOnceShowing(activity, it) }.last()
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ming", "Home cook", "Night owl", "Kitchen Club")))
+        assertNull(carouselOf(profile))
+        assertSame(profile, shownProfile(activity))
 
-        // the first badge
-        AppTesting.allViews(profile.requireView()).first { it.getTag(R.id.position) == 0 }.performClick()
-        idle(10)
-        val carousel = profile.childFragmentManager.findFragmentByTag("userTag_carousel") as UsertagsDialogFragment
-        val carouselTexts = AppTesting.shownTexts(carousel.requireDialog().window!!.decorView)
-        assertTrue(carouselTexts.toString(), carouselTexts.contains("Watched Kitchen Club live"))
+        tapFirstBadge(profile)
+        assertCarouselDescribesFirstBadge(profile)
     }
 
     /** Two TV screens asking for the TV navigation while one fetch of it is on its way both hear how it ended. */
@@ -67,6 +78,34 @@
         assertEquals(listOf("first", "second"), heard.sorted())
     }
 
+    private fun openProfile(activity: MainControlActivity): UserProfileFragment {
+        idle(10)
+        UserProfileFragment.launch(activity.supportFragmentManager, activity, "chat-user-1", "Ming", null)
+        return shownProfile(activity)
+    }
+
+    /** The open profile, once it shows the user's name, badges and followed channel. */
+    private fun shownProfile(activity: MainControlActivity): UserProfileFragment {
+        // the followed channels' list lays its rows out once the window is laid out; the badges come by a request of their own
+        val texts = listOf("Kitchen Club", "Home cook", "Night owl").map { AppTesting.shownTextsOnceShowing(activity, it) }.last()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ming", "Home cook", "Night owl", "Kitchen Club")))
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
+    }
+
+    private fun tapFirstBadge(profile: UserProfileFragment) {
+        AppTesting.allViews(profile.requireView()).first { it.getTag(R.id.position) == 0 }.performClick()
+        idle(10)
+    }
+
+    /** The profile's badge carousel, or null while none is open. */
+    private fun carouselOf(profile: UserProfileFragment) =
+        profile.childFragmentManager.findFragmentByTag("userTag_carousel") as UsertagsDialogFragment?
+
+    private fun assertCarouselDescribesFirstBadge(profile: UserProfileFragment) {
+        val texts = AppTesting.shownTexts(carouselOf(profile)!!.requireDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.contains("Watched Kitchen Club live"))
+    }
+
     private fun idle(times: Int) = repeat(times) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
